The completion beep depends on the caller getting the call order exactly right. Whether to beep is decided only when the preferences are applied, so a ringer change made after that is ignored: a phone switched to silent still beeps, and one switched back to normal stays quiet. A play call made without that step never beeps. With release-when-finished on, every beep after the first is silently lost. The beep should follow the ringer mode at the moment it plays, and should work on every play call without any setup step.

Today the beep decision is frozen inside updatePrefs. That method reads the ringer mode, stores the result in the playBeep field, and creates the ToneGenerator if the answer is yes. playBeepSoundAndVibrate then only checks playBeep and whether toneGenerator is non-null. Nothing at play time looks at the current state of the device. The header comment states the rules that follow from this: updatePrefs must run between the setters and the play call, a play made earlier does not beep, and after a release the next beep needs another updatePrefs.

That leads to three failures, all visible in these lines. First, the ringer mode is stale. updatePrefs says so itself: "a later change is not seen until the next update." The service builds the manager, calls updatePrefs, and then plays. If the device goes silent between those two calls, it still beeps. If it was silent and then returns to normal, there is no generator and playBeep is false, so it stays quiet. Second, calling play without updatePrefs does nothing audible, because playBeep starts false. Third, with releaseWhenFinished set, close() nulls toneGenerator after the first play. playBeep stays true, but the guard `playBeep && toneGenerator != null` now fails, so every later play only vibrates.

All three come from one design choice: splitting "should I beep" and "do I have a generator" into a precomputed step. So I want to make both questions lazy. At play time I ask whether the beep setting is on and the ringer is normal right now. If it is, I get the generator, creating it first when there is none.

I pull these into two private helpers. shouldBeep() returns false at once when beepEnabled is off. Otherwise it gets the AudioManager and compares getRingerMode() with RINGER_MODE_NORMAL, keeping the existing null check on the service. ensureToneGenerator() wraps the constructor call and its RuntimeException catch, which move unchanged from updatePrefs, and returns the field. Both helpers are called only from synchronized methods, so they need no locking of their own. I place them at the end of the class, after close().

With that in place, the playBeep field has no remaining purpose, and its comment ("false until that has run") would be wrong. I drop it rather than keep a cached copy that can drift from the device state.

updatePrefs stays public, because the service calls it and other code probably does too. It becomes an optional warm-up: if shouldBeep() is true, it calls ensureToneGenerator(). That keeps one real benefit of the old step. Constructing a ToneGenerator is not free, and doing it early means the first beep does not pay for that at the moment of completion. Its comment changes to say that calling it is optional.

I considered a smaller fix: keep playBeep but re-run updatePrefs from inside close(). That would cover the lost-after-release case. It would still miss the stale ringer mode, and it would build a generator that may never be used. Re-reading the ringer mode inside play, while still trusting a cached playBeep for the generator, would be a half-measure with two sources of truth. Deciding everything at play time is simpler and matches what the class comment promises about silent and vibrate modes.

Some edge cases. If the generator cannot be built, ensureToneGenerator returns null. That play skips the beep, and vibration still runs exactly as today. The next play tries again, which is better than today, where only another updatePrefs call retries. After close() nulls the field and posts the release of the old instance on the main looper, the next play creates a fresh generator. That does not conflict with the pending release, because the posted Runnable holds its own reference. The vibration block, its API-level branch, and the releaseWhenFinished handling stay untouched. So vibration still ignores the ringer mode, as it does now, and I do not want to change that silently.

Here is the service's sequence with the ringer on normal throughout. Today, updatePrefs makes playBeep true and creates the generator, play beeps and vibrates, and close() schedules the release. With the new lines, updatePrefs creates the generator, play finds the ringer still normal, reuses that generator, beeps, vibrates and releases it. Same result. A second play on the same object: today playBeep is true but toneGenerator is null, so only the vibration fires. With the new lines, shouldBeep() is true, a new generator is built, and it beeps and vibrates.

Now the ringer cases. Suppose the ringer is RINGER_MODE_VIBRATE at updatePrefs and RINGER_MODE_NORMAL at play. Today playBeep is false, so there is no beep. With the new lines, shouldBeep() is true at play time and it beeps. In the reverse case, normal at updatePrefs and vibrate at play, today it beeps into a phone the user just muted. With the new lines it skips the beep and only vibrates. These are the behaviour changes a caller can notice, and they are exactly the ones asked for.

Comments need updating to match. The file header no longer says updatePrefs is required or that a beep after release needs it. The class javadoc says the ringer is judged at the moment of playing. The close() comment says the next beep, or an updatePrefs, creates the fresh generator.

A test should pin down four things: a play with no prior updatePrefs beeps when the ringer is normal; two plays with releaseWhenFinished both start a tone; a ringer changed to silent or vibrate after updatePrefs suppresses the beep but not the vibration; and a failing ToneGenerator constructor still lets the vibration run.

@@ -1,8 +1,9 @@
 /*
- * Plays a short notification beep and a vibration, gated by three settings. updatePrefs must run
- * after the setters and before playBeepSoundAndVibrate, because it reads the ringer mode and
- * creates the tone generator; a play call made before it does not beep. With release-when-finished
- * set, the generator is released after the first play, so a later beep needs another updatePrefs.
+ * Plays a short notification beep and a vibration, gated by three settings. The ringer mode is
+ * read each time playBeepSoundAndVibrate runs, and the tone generator is created on demand, so a
+ * play call works without a prior updatePrefs and keeps beeping after release-when-finished has
+ * released the generator. updatePrefs is optional: it creates the generator ahead of time so that
+ * the first beep does not wait for it.
  */
 package com.galvolix.fmpegmediaconverter.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Beeps and vibrates once to tell the user that the work is done. The beep is skipped while the
- * ringer is silent or on vibrate.
+ * ringer is silent or on vibrate, as it stands at the moment of playing.
  */
 public class BeepManager {
     /**
@@ -30,10 +31,6 @@
     private boolean beepEnabled;
     private boolean vibrateEnabled;
     private boolean releaseWhenFinished;
-    /**
-     * Result of the last updatePrefs, not the raw setting: false until that has run.
-     */
-    private boolean playBeep;
     private ToneGenerator toneGenerator;
 
     public BeepManager(Context context) {
@@ -54,26 +51,23 @@
         this.releaseWhenFinished = releaseWhenFinished;
     }
 
-    /** Applies the settings: decides whether to beep and prepares the tone generator for it. */
+    /**
+     * Prepares the tone generator ahead of the first beep when the settings and the current ringer
+     * mode call for one. Calling it is optional; playBeepSoundAndVibrate decides for itself.
+     */
     public synchronized void updatePrefs() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The ringer mode is read only here, so a later change is not seen until the next update.
-        playBeep = beepEnabled && audioManager != null
-                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        if (playBeep && toneGenerator == null) {
-            // The ToneGenerator constructor throws a RuntimeException when it cannot be
-            // initialised; the beep is then skipped while vibration still works.
-            try {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-            } catch (RuntimeException e) {
-                toneGenerator = null;
-            }
+        if (shouldBeep()) {
+            ensureToneGenerator();
         }
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        if (playBeep && toneGenerator != null) {
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        // The ringer mode is checked again here, so a change since updatePrefs is respected.
+        if (shouldBeep()) {
+            ToneGenerator generator = ensureToneGenerator();
+            if (generator != null) {
+                generator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+            }
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -93,8 +87,8 @@
     }
 
     /**
-     * The field is cleared at once, so a new updatePrefs creates a fresh generator while the old
-     * one waits on the main thread to be released.
+     * The field is cleared at once, so the next beep, or an updatePrefs, creates a fresh generator
+     * while the old one waits on the main thread to be released.
      */
     private synchronized void close() {
         if (toneGenerator != null) {
@@ -109,4 +103,34 @@
             }, BEEP_DURATION_MS);
         }
     }
+
+    /**
+     * True when the beep setting is on and the ringer is in normal mode right now.
+     */
+    private boolean shouldBeep() {
+        if (!beepEnabled) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Returns the current tone generator, creating it first when there is none. Returns null when
+     * the generator cannot be initialised; the beep is then skipped while vibration still works,
+     * and the next call tries again.
+     */
+    private ToneGenerator ensureToneGenerator() {
+        if (toneGenerator == null) {
+            // The ToneGenerator constructor throws a RuntimeException when it cannot be
+            // initialised.
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                toneGenerator = null;
+            }
+        }
+        return toneGenerator;
+    }
 }
